The tree-editing screen decides what its intent extra type means in two unrelated spots: one compares the bare strings "1", "2" and "3" to choose a title, the other compares them again to choose how the tree is saved. Nothing ties the two together, so they can drift apart unnoticed. The handling of returned names is likewise buried inside a switch on request codes. Each type should be described once, under a readable name, and the result handling should read at a glance. Titles, saves, node ids and the treatment of missing or unknown types must stay exactly as they are.

The screen keeps the intent extra as a raw string in the field type and interprets it twice. In initView a switch over "1", "2" and "3" picks the title resource, and in onRootNodeAdded a second switch over the same three literals picks between modifyInspectTreeData and modifyHazardTreeData. Each switch sits inside its own null check, because switching on a null string would throw.

The weakness is that one fact is split in two. Reading "2" in onRootNodeAdded tells me nothing; I have to go back to initView to learn that it stands for the general template. A fourth type would need a case in both places, and forgetting the second one is silent: the title would look right while the edits were never handed to the presenter. Neither switch has a default branch, so nothing would point at the omission.

A related awkwardness is in onActivityResult. Its switch on the request code is meant to answer a small question, whether the returned name belongs to a new child or to a rename, but the whole work of each answer is written inside the case. The add case alone attaches the node, builds its id, sets parent id and level, saves and refreshes, with a four-line comment in the middle. The dispatch is hard to see for the work it contains.

I want the type codes turned into a private enum, TreeKind, where each constant holds its code, its title resource and its way of saving. The string is translated once, in initView, and from then on the activity holds a TreeKind. Both former switches shrink to a null check and a single use of that value.

The mapping has to be carried over exactly. "1" goes with project_risk_source_management and modifyInspectTreeData; "2" goes with general_template and "3" with enterprise_template, and both of those save through modifyHazardTreeData. I name the constants after the title resources, since those are the only evidence in the code of what the numbers mean.

Simply naming the three strings as constants would be the smaller step, but it leaves both switches standing and still lets one be extended without the other. Having one constant describe everything about its type removes that possibility, and that is the real gain here rather than the nicer names.

For the save I make the method abstract on the enum, so each constant states its presenter call. The general and enterprise templates then repeat the same one-line body. I accept that, because a default would let a new kind inherit a save method nobody chose, whereas an abstract method makes the compiler ask. Passing a method reference through java.util.function would be shorter, but those interfaces depend on the Android API level or on library desugaring, and the project's minimum would have to be checked first. A plain abstract method has no such condition.

Missing and unknown types need care. Today a null type skips both switches, and a value such as "7" enters them and matches nothing, so in both cases the title is left alone and no save is made. The lookup compares with kind.code.equals(code), where the receiver is never null, so a null extra is safe and matches no constant. It returns null for both inputs, and both users of the field check for that. I prefer this to throwing, which would turn a quietly tolerated launch into a crash.

Taking concrete values: with type "1", the present code sets the title from project_risk_source_management and later calls modifyInspectTreeData with the root JSON. With the enum, the lookup yields RISK_SOURCE, the title comes from its titleRes, which is that same resource, and save makes the same call with the same string. With type "3", both forms give the enterprise_template title and a call to modifyHazardTreeData. With "7", both leave the title and the presenter untouched.

In onActivityResult I keep the switch, since two integer request codes are exactly what it is suited to, and move the two bodies into attachChildNode and renameSelectedNode, set next to the code that opens the name input for a rename. The input name is still read before the switch, so an OK result without an intent behaves as it does now; changing that would be a separate decision.

The order inside the add body matters and must survive the move. The node is attached before its id is built, because level, brother index and parent all come from its position in the tree. For a third child at level 2 with random value 37, the id starts with "2", then "3" from the brother index 2 plus one, then "37", giving "2337" ahead of the current time. The moved statements are the same in the same order, so that prefix is the same afterwards. The save follows with ACTION_ADD, and the adapter is notified last.

The rename body keeps its own small asymmetry: it clears selectedNode when it is done, while adding a child leaves it set. The existing comment explains this by speaking of the add case, which would be misleading once the code is in a method of its own, so it should refer to attachChildNode instead. The class comment also says that the type picks the title and the save method; I adjust it to say that this goes through TreeKind, and the comments in initView and onRootNodeAdded need the same attention.

Nothing visible to callers should move. InspectProjectActivity fills editingNodes and builds an intent for this activity, and a screen test opens it with type "1"; the extra's name and its values are unchanged, so both keep working. The method onRootNodeAdded is public and keeps its signature, along with the log line that uses the action as its tag. TreeKind stays private, because the contract with other screens is the string in the intent and not this class's view of it.

A test should pin the mapping from the outside: open the screen with each of "1", "2" and "3", check the title, trigger a save and check which presenter method receives the JSON. It should also open the screen with no extra and with an unknown value, and check that the title is not replaced and that neither save method is called. For returned names, adding a child should be checked for its parent id, its level and the leading digits of its id, and a rename for the new name on the selected node. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,7 @@
  * rename or delete; add and rename go through NodeNameInputActivity and come back in
  * onActivityResult. After each change the whole tree under the changed node's root is turned into
  * JSON and sent to the presenter, whose callbacks report the outcome in toasts. The intent extra
- * type picks both the title and which presenter save method is used.
+ * type picks a TreeKind, which holds both the title and the presenter save method to use.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
@@ -57,7 +57,10 @@
     public static final String ACTION_DEL = "del";
     public static final String ACTION_MOD = "mod";
 
-    private String type;
+    /**
+     * Kind of tree being edited; null when the intent extra type is missing or unknown.
+     */
+    private TreeKind treeKind;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +73,11 @@
         mPresenter = new EditNodeTreePresenter();
         mPresenter.attachView(this);
 
-        // Type "1", "2" or "3" sets the title; any other value or a missing extra leaves the title
-        // as it is, and onRootNodeAdded then saves nothing.
-        type = getIntent().getStringExtra("type");
-        if(type != null){
-            switch (type){
-                case "1": mTitleTv.setText(getString(R.string.project_risk_source_management));break;
-                case "2": mTitleTv.setText(getString(R.string.general_template));break;
-                case "3": mTitleTv.setText(getString(R.string.enterprise_template));break;
-            }
+        // A known type sets the title; any other value or a missing extra gives no kind, which
+        // leaves the title as it is, and onRootNodeAdded then saves nothing.
+        treeKind = TreeKind.fromCode(getIntent().getStringExtra("type"));
+        if (treeKind != null) {
+            mTitleTv.setText(getString(treeKind.titleRes));
         }
 
         listView = findViewById(R.id.list_view);
@@ -100,28 +99,10 @@
             String inputName = data.getStringExtra("input_name");
             switch (requestCode) {
                 case REQ_CODE_ADD_CHILD:
-                    TreeNode<TreeDataBean> addedNode = new TreeNode<>(new TreeDataBean(inputName));
-                    // The node is attached first because its level, brother index and parent, all
-                    // used for the id below, come from its place in the tree. Example: a third
-                    // child at level 2 with random 37 gets an id starting "2337" followed by the
-                    // current time.
-                    adapter.addNode(addedNode, selectedNode);
-                    addedNode.getData().setId(addedNode.getLevel() + "" + (addedNode.getBrotherIndex() + 1) + getRandom() + Utils.getCurrentTime());
-                    addedNode.getData().setpId(addedNode.getParent().getData().getId());
-                    addedNode.getData().setLevel("" + addedNode.getLevel());
-
-                    onRootNodeAdded(selectedNode.findRootNode(), ACTION_ADD);
-
-                    adapter.notifyDataSetChanged();
+                    attachChildNode(inputName);
                     break;
                 case REQ_CODE_RENAME:
-                    selectedNode.getData().setName(inputName);
-
-                    onRootNodeAdded(selectedNode.findRootNode(),ACTION_MOD);
-
-                    adapter.notifyDataSetChanged();
-                    // Rename clears selectedNode here, while the add case leaves it set.
-                    selectedNode = null;
+                    renameSelectedNode(inputName);
                     break;
             }
         }
@@ -180,6 +161,31 @@
 
     private void doRename() {
         NodeNameInputActivity.startupForResult(this, "编辑检查项", selectedNode.getData().getName(), 50, REQ_CODE_RENAME);
+    }
+
+    private void attachChildNode(String name) {
+        TreeNode<TreeDataBean> addedNode = new TreeNode<>(new TreeDataBean(name));
+        // The node is attached first because its level, brother index and parent, all used for the
+        // id below, come from its place in the tree. Example: a third child at level 2 with random
+        // 37 gets an id starting "2337" followed by the current time.
+        adapter.addNode(addedNode, selectedNode);
+        addedNode.getData().setId(addedNode.getLevel() + "" + (addedNode.getBrotherIndex() + 1) + getRandom() + Utils.getCurrentTime());
+        addedNode.getData().setpId(addedNode.getParent().getData().getId());
+        addedNode.getData().setLevel("" + addedNode.getLevel());
+
+        onRootNodeAdded(selectedNode.findRootNode(), ACTION_ADD);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renameSelectedNode(String name) {
+        selectedNode.getData().setName(name);
+
+        onRootNodeAdded(selectedNode.findRootNode(), ACTION_MOD);
+
+        adapter.notifyDataSetChanged();
+        // Rename clears selectedNode here, while attachChildNode leaves it set.
+        selectedNode = null;
     }
 
     private void doDelete() {
@@ -224,17 +230,13 @@
     }
 
     public void onRootNodeAdded(TreeNode<TreeDataBean> rootNode, String action) {
-        // Runs for add, mod and del alike, with action used only as the log tag. Type "1" saves
-        // through modifyInspectTreeData, and "2" and "3" through modifyHazardTreeData.
+        // Runs for add, mod and del alike, with action used only as the log tag. The tree kind
+        // knows which presenter method saves it; without a kind nothing is saved.
         String rootJson = JsonUtil.rootNodeToJson(rootNode).toString();
         Log.e(action, rootJson);
 
-        if(type != null){
-            switch (type){
-                case "1": mPresenter.modifyInspectTreeData(rootJson);break;
-                case "2":
-                case "3": mPresenter.modifyHazardTreeData(rootJson);break;
-            }
+        if (treeKind != null) {
+            treeKind.save(mPresenter, rootJson);
         }
     }
 
@@ -266,4 +268,51 @@
     public void refreshModifyFailure(String errMsg) {
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The trees this screen can edit, one for each known value of the intent extra type. Each kind
+     * carries its title and the presenter method that saves it.
+     */
+    private enum TreeKind {
+        RISK_SOURCE("1", R.string.project_risk_source_management) {
+            @Override
+            void save(EditNodeTreePresenter presenter, String rootJson) {
+                presenter.modifyInspectTreeData(rootJson);
+            }
+        },
+        GENERAL_TEMPLATE("2", R.string.general_template) {
+            @Override
+            void save(EditNodeTreePresenter presenter, String rootJson) {
+                presenter.modifyHazardTreeData(rootJson);
+            }
+        },
+        ENTERPRISE_TEMPLATE("3", R.string.enterprise_template) {
+            @Override
+            void save(EditNodeTreePresenter presenter, String rootJson) {
+                presenter.modifyHazardTreeData(rootJson);
+            }
+        };
+
+        private final String code;
+        private final int titleRes;
+
+        TreeKind(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract void save(EditNodeTreePresenter presenter, String rootJson);
+
+        /**
+         * Returns the kind for a type extra, or null when the extra is missing or unknown.
+         */
+        static TreeKind fromCode(String code) {
+            for (TreeKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
